In the admin screen, pressing Voltar throws away whatever was typed in the title, message or PIN fields without a word. One stray tap loses the work, and nothing tells the administrator which fields were still unsaved. Voltar should ask first when something differs from the stored settings, name the fields concerned, and offer to save and return, discard, or keep editing. With nothing changed it should leave at once, as today. The confirmation for Sair should also name any unsaved fields, since exiting loses them too. The on-screen hint about Voltar should match the new behaviour.

The Voltar button hands onBack straight to its onClick. The title, message and PIN being edited live only in remembered state inside this composable, and the comment above the button says plainly that leaving the screen drops them without writing anything. So the loss is deliberate in the design, but it is silent, and Voltar sits in the same row as Salvar, right next to it.

The hint text does warn that Voltar discards what was not saved. That is a line of static text that reads the same whether or not anything is at stake, so it is easy to stop seeing. What is missing is a reaction at the moment the loss would happen, and only then.

The screen already has a pattern for this. Sair raises a boolean, and an AlertDialog drawn while the flag is set asks for confirmation. I follow it with a second flag, leaving, which starts false just like confirming. Voltar raises it when there is something to lose and otherwise calls onBack directly.

To know whether there is something to lose, I compare each field with the matching property of the settings parameter. I do this field by field rather than building a KioskSettings and comparing whole objects, because that would rest on how KioskSettings defines equality, which I would have to check. The separate results are also exactly what the dialog needs in order to name the fields.

The alternative of a "touched" flag set in each onValueChange looks cheaper but gives worse answers. Someone who types a letter and deletes it again would be asked about a change that no longer exists. Comparing current values has no such memory: once the text is back to what is stored, the field counts as unedited. The comparison is exact, so a trailing space does count as an edit, which is right because Salvar would pass that space on.

Take stored settings whose title is "Recepção" and suppose the administrator types "Recepção 2", leaving the message and PIN alone. Today a press on Voltar runs onBack and the new title is gone. With the change, titleEdited is true and the other two are false, so edited is true, leaving becomes true, and the dialog shows "Ainda não salvo: Título". onBack has not run at that point.

Now take the same settings with no typing, or with the title changed and then restored to "Recepção". All three comparisons are false, edited is false, and Voltar calls onBack immediately, as it does now. The common case of opening the screen just to look gains no extra step. If both the title and the PIN differ, the line reads "Ainda não salvo: Título, PIN"; only field names appear in it, never the typed values.

The dialog offers three ways out. Continuar editando, like a click outside, clears the flag and leaves the typed text where it was, since the fields' state is not touched. Descartar clears the flag and calls onBack, which is the present outcome made explicit. Salvar e voltar clears the flag and calls onSave with the same three values the Salvar button passes. I put saving in the confirm slot because it is the choice that loses nothing.

The label Salvar e voltar promises that saving also leaves the screen. The comment above the Salvar button says that leaving is part of what onSave does in the app, so I call onSave alone and do not follow it with onBack, which could make the caller navigate twice. Clearing leaving first means that a caller which keeps the screen open after saving is not left with a stale question on top of the form.

Exiting the program loses the same edits, and the present exit dialog says nothing about them. That dialog is already a confirmation, so a second question after it would be one too many. Instead its text slot becomes a Column holding the existing block followed, when edited is true, by the same line of field names. When nothing is edited, only the existing block is drawn. The confirm button still calls onExit and Cancelar still clears confirming.

To place the existing exit text inside that Column I need it as a callable composable. The blocks in content are obtained through uncheckedCast, which takes its type from where the result goes, so I hold getLambda_17 in a value with an explicit composable type and invoke that. The text therefore still comes from the same source instead of being repeated.

The other new texts follow the file's habit: a small private composable for each label, and a typed value that refers to it. The object held in content numbers its getters and is defined elsewhere, so I leave it alone and let the dialog read the new values directly. That makes two comments untrue, the file header and the one above content, and both need to say that the unsaved-edits texts take a different route. The new values can be private because only this screen uses them.

The parameter list of AdminScreen stays as it is, so existing calls keep compiling. What a caller can notice is that onBack now arrives later, or not at all, when there are edits, and that onSave can also come from the dialog. The hint changes to say that Voltar asks before discarding, and the KDoc on the function says the same.

A Compose UI test should pin the boundary first: with untouched fields, Voltar calls onBack once and shows no dialog; with an edited title, it does not call onBack until Descartar is pressed. It should also check that restoring the stored text brings back the immediate exit, that Continuar editando keeps the typed value, that Salvar e voltar passes all three current values to onSave without calling onBack, and that the Sair dialog names the edited fields only when there are some.

@@ -1,7 +1,8 @@
 /*
- * The admin screen: edits the kiosk's settings, saves or drops them, and exits the program after a
- * confirmation. Static content comes from `ComposableSingletons$AdminScreenKt`, whose blocks are
- * the references at the end of this file.
+ * The admin screen: edits the kiosk's settings, saves them or drops them after asking, and exits
+ * the program after a confirmation. Static content comes from `ComposableSingletons$AdminScreenKt`,
+ * whose blocks are the first group of references at the end of this file. The question about
+ * unsaved edits reads the second group directly.
  */
 package br.com.dormetor.quioco
 
@@ -30,8 +31,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Área do administrador: Salvar guarda os ajustes, Voltar descarta as edições, Sair pede
- * confirmação e encerra o programa.
+ * Área do administrador: Salvar guarda os ajustes, Voltar descarta as edições (e pergunta antes,
+ * se houver alguma não salva), Sair pede confirmação e encerra o programa.
  */
 @Composable
 internal fun AdminScreen(
@@ -40,8 +41,9 @@
     onBack: () -> Unit,
     onExit: () -> Unit
 ) {
-    // Every static text slot below takes its block from this one object through uncheckedCast, so
-    // which block lands in which slot is set only by the getter number used at each call.
+    // Apart from the question about unsaved edits, every static text slot below takes its block
+    // from this one object through uncheckedCast, so which block lands in which slot is set only by
+    // the getter number used at each call.
     val content = `ComposableSingletons$AdminScreenKt`
     // The three edit fields start from the settings passed in and use remember with no key, so
     // they are read once when this screen enters composition. QuiocoApp removes the screen on
@@ -52,6 +54,16 @@
     // Controls the exit confirmation. It starts false on every visit, so the dialog never appears
     // as soon as the screen opens.
     var confirming by remember { mutableStateOf(false) }
+    // Controls the question asked when Voltar would drop edits. It also starts false on every visit.
+    var leaving by remember { mutableStateOf(false) }
+    // Each field is compared with the settings passed in, not tracked as touched, so typing
+    // something and then restoring the stored text counts as no edit.
+    val titleEdited = title != settings.title
+    val messageEdited = message != settings.message
+    val pinEdited = pin != settings.pin
+    val edited = titleEdited || messageEdited || pinEdited
+    // Held with its type because the exit dialog places this block next to the unsaved fields.
+    val exitText: @Composable () -> Unit = content.getLambda_17().uncheckedCast()
     // verticalScroll lets the form scroll when the window is shorter than its content. The 12 dp
     // spacing applies between every child, including the heading and hint rows.
     Column(
@@ -100,9 +112,19 @@
             // Saving to the store and leaving the screen are left to onSave; in QuiocoApp that
             // means save, replace the state, then return to the kiosk.
             Button(onClick = { onSave(KioskSettings(title, message, pin)) }, content = content.getLambda_1().uncheckedCast())
-            // onBack is passed straight through. Because the edits live only in this composable's
-            // remembered state, leaving the screen drops them without writing anything.
-            OutlinedButton(onClick = onBack, content = content.getLambda_3().uncheckedCast())
+            // The edits live only in this composable's remembered state, so leaving the screen drops
+            // them without writing anything. Voltar therefore asks first when there are any, and
+            // calls onBack at once when there are none.
+            OutlinedButton(
+                onClick = {
+                    if (edited) {
+                        leaving = true
+                    } else {
+                        onBack()
+                    }
+                },
+                content = content.getLambda_3().uncheckedCast()
+            )
             // Sair only raises the flag; onExit is not reached until the dialog's confirm button
             // is pressed.
             OutlinedButton(onClick = { confirming = true }, content = content.getLambda_5().uncheckedCast())
@@ -121,7 +143,45 @@
                 TextButton(onClick = { confirming = false }, content = content.getLambda_7().uncheckedCast())
             },
             title = content.getLambda_16().uncheckedCast(),
-            text = content.getLambda_17().uncheckedCast()
+            text = {
+                // Exiting loses unsaved edits too, so they are named under the usual text.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    exitText()
+                    if (edited) {
+                        UnsavedFields(titleEdited, messageEdited, pinEdited)
+                    }
+                }
+            }
+        )
+    }
+    if (leaving) {
+        // A click outside the dialog and Continuar editando both clear the flag and keep the typed
+        // text. The other two buttons clear it as well before handing over to the caller.
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            confirmButton = {
+                // Passes the same values as Salvar. Leaving the screen is again left to onSave, so
+                // onBack is not called here.
+                TextButton(
+                    onClick = {
+                        leaving = false
+                        onSave(KioskSettings(title, message, pin))
+                    },
+                    content = SaveAndLeaveLabelContent
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving = false }, content = KeepEditingLabelContent)
+                TextButton(
+                    onClick = {
+                        leaving = false
+                        onBack()
+                    },
+                    content = DiscardLabelContent
+                )
+            },
+            title = UnsavedTitleContent,
+            text = { UnsavedFields(titleEdited, messageEdited, pinEdited) }
         )
     }
 }
@@ -152,9 +212,28 @@
 @Composable private fun ExitText() = Text("O quiosque fecha e só volta quando for aberto de novo.")
 @Composable private fun RowScope.KioskHint() = Text("Título e mensagem aparecem para o público.")
 @Composable private fun RowScope.AccessHint() = Text("Quem souber o PIN entra nesta área.")
-@Composable private fun RowScope.SessionHint() = Text("Voltar descarta o que não foi salvo.")
+@Composable private fun RowScope.SessionHint() = Text("Voltar pergunta antes de descartar o que não foi salvo.")
 @Composable private fun TitlePlaceholder() = Text("Quioco")
 @Composable private fun MessagePlaceholder() = Text("Bem-vindo!")
+/** The title and button labels of the question Voltar asks when there are unsaved edits. */
+@Composable private fun UnsavedTitle() = Text("Descartar as alterações?")
+@Composable private fun RowScope.SaveAndLeaveLabel() = Text("Salvar e voltar")
+@Composable private fun RowScope.KeepEditingLabel() = Text("Continuar editando")
+@Composable private fun RowScope.DiscardLabel() = Text("Descartar")
+
+/**
+ * Names the fields that differ from the stored settings, in the order they have on the form. Only
+ * the names are shown, never the typed values.
+ */
+@Composable
+private fun UnsavedFields(titleEdited: Boolean, messageEdited: Boolean, pinEdited: Boolean) {
+    val names = listOfNotNull(
+        "Título".takeIf { titleEdited },
+        "Mensagem".takeIf { messageEdited },
+        "PIN".takeIf { pinEdited }
+    )
+    Text("Ainda não salvo: " + names.joinToString(", "))
+}
 
 /**
  * These values turn the private labels into typed blocks: RowScope for Row and button content, and
@@ -181,3 +260,12 @@
 internal val SessionHintContent: @Composable RowScope.() -> Unit = RowScope::SessionHint
 internal val TitlePlaceholderContent: @Composable () -> Unit = ::TitlePlaceholder
 internal val MessagePlaceholderContent: @Composable () -> Unit = ::MessagePlaceholder
+
+/**
+ * The second group: blocks for the question about unsaved edits. Unlike the values above, these
+ * are read directly by AdminScreen, so they stay private.
+ */
+private val UnsavedTitleContent: @Composable () -> Unit = ::UnsavedTitle
+private val SaveAndLeaveLabelContent: @Composable RowScope.() -> Unit = RowScope::SaveAndLeaveLabel
+private val KeepEditingLabelContent: @Composable RowScope.() -> Unit = RowScope::KeepEditingLabel
+private val DiscardLabelContent: @Composable RowScope.() -> Unit = RowScope::DiscardLabel
